The check-in dialog decides whether a configuration applies separately for every option it records. Each of the six options carries its own null test, with its default buried inside it, so nobody can read off what a user gets without a configuration, and a new option can easily pick up the wrong fallback. Please rework this so the configured case and the unconfigured case can each be read as a whole. The recorded parameter names, their order and their values must stay as they are, including offline being false, with no offline check made, when no configuration applies.

The present code looks up a check-in configuration for the object and then records six request parameters. Five of them use a conditional expression of the same shape: if checkinConfig is null, take a literal, otherwise ask the configuration. The sixth, offline, reaches the same kind of result through a different form, a non-null test joined by && to D2WorkOfflineConfig.isOffline(ido). So one question, whether a configuration was found, is asked six times in two styles.

The cost is in reading and extending it. The defaults are not uniform: can_log_entry and can_major_version fall back to true, while log_entry_required, reset_log_entry, can_checkin_from_file and offline fall back to false. To learn that, I have to pick one literal out of each long line, and a comment above the block restates most of it in words. Anyone adding a seventh option by copying a neighbouring line inherits whichever literal that line happens to hold, and nothing nearby makes the slip obvious.

The answer to the question cannot change between the six calls, because checkinConfig is final. That makes a single branch the natural shape: one private method records the defaults, another records what the configuration says, and buildDialog chooses between them. The configured method never handles null, and the default method needs neither the configuration nor the object, which its parameter list makes plain.

I considered two alternatives. Recording all the defaults first and then overwriting them when a configuration exists would be shorter, but it writes each parameter twice and depends on a second setParameter call replacing the first, which is probably true but would have to be checked. A stand-in configuration object returning the defaults would remove the branch altogether, yet it would have to implement all of ID2CheckinConfig, which may well ask for more than the five methods used here, and offline does not come from that interface anyway.

Splitting into two methods does have one drawback: each parameter name would be spelled twice, and a typo in one branch would leave the dialog without that option only in that case. I therefore give the six names constants at the top of the class and use them in both methods. The strings themselves stay character for character, since the dialog definition probably refers to them.

Take an object with no configuration. Under the present lines the parameters come out as true, false, false, false, true, false, in the order can_log_entry, log_entry_required, reset_log_entry, can_checkin_from_file, can_major_version, offline. The default method records the same six values in the same order. Now take a configuration that forbids log entries, allows check-in from a file, answers false to the other three questions, and an object that is offline. Today that gives false, false, false, true, false, true, and the configured method gives the same, because it passes on each answer unaltered.

The offline case needs the most care. Because of the short circuit, isOffline is not called at all today when checkinConfig is null, even if the object really is offline. Only the configured method makes that call, so the check is still skipped in the other case and the recorded value is still false. Both methods declare throws Exception, as buildDialog already does, so a failure in the configuration or the offline check propagates as before. I also use Boolean.valueOf and the Boolean constants in place of new Boolean, whose constructor is deprecated in newer Java versions. The parameters remain Boolean objects with equal values; only code comparing them by identity could tell, and that would be an odd thing to rely on.

Tests should pin both cases completely. Without a configuration, all six values should be asserted, along with the fact that the offline check is not made. With one, each option should be flipped on its own, so that a getter recorded under the wrong name is caught; setting all of them to true would hide such a swap. An offline and a non-offline object under the same configuration cover the last parameter.

@@ -27,6 +27,14 @@
 public final class CheckinDialog extends
                 AbstractDialog implements ID2Dialog
 {
+        // Names under which the check-in options are recorded as request parameters.
+        private static final String CAN_LOG_ENTRY = "can_log_entry";
+        private static final String LOG_ENTRY_REQUIRED = "log_entry_required";
+        private static final String RESET_LOG_ENTRY = "reset_log_entry";
+        private static final String CAN_CHECKIN_FROM_FILE = "can_checkin_from_file";
+        private static final String CAN_MAJOR_VERSION = "can_major_version";
+        private static final String OFFLINE = "offline";
+
         @Override
         public XmlNode buildDialog(
             final D2fsContext   context
@@ -39,17 +47,11 @@
                 final ID2CheckinConfig checkinConfig = D2CheckinConfig.findValidConfig(ido);
 
                 final ParameterParser parameter = context.getParameterParser();
-                // With no configuration, logging an entry and choosing a major version are allowed
-                // (true). Requiring a log entry, resetting it and checking in from a file are all
-                // off (false).
-                parameter.setParameter("can_log_entry", new Boolean((checkinConfig == null) ? true : checkinConfig.canLogEntry()));
-        		parameter.setParameter("log_entry_required", new Boolean((checkinConfig == null) ? false : checkinConfig.isLogEntryRequired()));
-        		parameter.setParameter("reset_log_entry", new Boolean((checkinConfig == null) ? false : checkinConfig.isResetLogEntryEnabled()));
-        		parameter.setParameter("can_checkin_from_file", new Boolean((checkinConfig == null) ? false : checkinConfig.canCheckinFromFile()));
-        		parameter.setParameter("can_major_version", new Boolean((checkinConfig == null) ? true : checkinConfig.canMajorVersion()));
-                // Offline is true only when a configuration exists and the object is offline. With
-                // no configuration the offline check is never made and the value is false.
-                parameter.setParameter("offline", new Boolean((checkinConfig != null) && D2WorkOfflineConfig.isOffline(ido)));
+                if (checkinConfig == null) {
+                        recordDefaultOptions(parameter);
+                } else {
+                        recordConfiguredOptions(parameter, checkinConfig, ido);
+                }
 
                 final URL            dialogFile    =
                         context.getXmlDialogFile();
@@ -67,4 +69,28 @@
 
                 return result;
         }
+
+        // With no configuration, only logging an entry and choosing a major version are allowed.
+        // The offline check is not made in this case; the value is always false.
+        private static void recordDefaultOptions(final ParameterParser parameter) throws Exception
+        {
+                parameter.setParameter(CAN_LOG_ENTRY, Boolean.TRUE);
+                parameter.setParameter(LOG_ENTRY_REQUIRED, Boolean.FALSE);
+                parameter.setParameter(RESET_LOG_ENTRY, Boolean.FALSE);
+                parameter.setParameter(CAN_CHECKIN_FROM_FILE, Boolean.FALSE);
+                parameter.setParameter(CAN_MAJOR_VERSION, Boolean.TRUE);
+                parameter.setParameter(OFFLINE, Boolean.FALSE);
+        }
+
+        // Every option comes from the configuration, except offline, which depends on the object.
+        private static void recordConfiguredOptions(final ParameterParser parameter
+            , final ID2CheckinConfig checkinConfig, final IDfSysObject ido) throws Exception
+        {
+                parameter.setParameter(CAN_LOG_ENTRY, Boolean.valueOf(checkinConfig.canLogEntry()));
+                parameter.setParameter(LOG_ENTRY_REQUIRED, Boolean.valueOf(checkinConfig.isLogEntryRequired()));
+                parameter.setParameter(RESET_LOG_ENTRY, Boolean.valueOf(checkinConfig.isResetLogEntryEnabled()));
+                parameter.setParameter(CAN_CHECKIN_FROM_FILE, Boolean.valueOf(checkinConfig.canCheckinFromFile()));
+                parameter.setParameter(CAN_MAJOR_VERSION, Boolean.valueOf(checkinConfig.canMajorVersion()));
+                parameter.setParameter(OFFLINE, Boolean.valueOf(D2WorkOfflineConfig.isOffline(ido)));
+        }
 }
